The bike station list test reads only the first laid-out row and, after a refresh, checks only the row count. A refresh that re-queried the table but kept stale counts on existing rows would still pass, as would one that garbled the text of the rows it already showed. Nothing covers an empty station table either. The test should read the text of every row the list holds. It should show that a refresh updates the counts of a station already listed, and that an empty table opens as an empty list, while keeping every existing check.

Today there is a single test. It seeds station 1 ("Port", 3 bikes, 9 places), opens the activity and lays the ListView out at 500 by 1000. It then reads text2 of getChildAt(0) and expects "3 bikes, 9 free places". For refresh, it inserts station 2, selects the refresh item and asserts that getCount() went from 1 to 2. That count shows the cursor was queried again, but nothing checks what the rows now say. The counts are the whole point of the screen, since people look at it to see how many bikes and free places a station has. Suppose a refresh re-read the row count and left the text of the existing rows stale: count 1, then 2, and the test passes. Suppose a station's bikes rose from 3 to 5 in the table and the screen kept showing 3: no test notices.

Row text can only be read today through getChildAt, which is why the comment about layout exists. Children only appear once the list is laid out. After a refresh, the list would have to be laid out again, and whether a second layout(0, 0, 500, 1000) with the same bounds really re-runs layoutChildren depends on the layout-required flag the framework sets during measure. I do not want a check that rests on that. Instead I read rows straight from the adapter: list.getAdapter().getView(position, null, list) builds the row view for any position without any layout, and its android.R.id.text2 holds the same text the screen shows. A small helper, rowDetails, collects that text for positions 0 up to getCount() in list order. The existing getChildAt check stays exactly as it is, because it proves the laid-out child carries the text. The helper covers the rows after a refresh.

To test a changed count I need to alter an existing row. A helper next to insertStation, updateCounts, puts new bikes and places into ContentValues and calls update on the same database with "id = ?". It asserts that exactly one row changed, so a seed that misses fails where it happens, in the same spirit as insertOrThrow.

The options menu is now needed by more than one test. The PopupMenu trick, which gives a real Menu and calls onCreateOptionsMenu, moves into an optionsMenu helper. Its explanatory comment moves with it, and the original test calls the helper instead of building the menu inline. This changes nothing in what the original test drives.

The new cases are these. The first, refreshShowsChangedCounts, seeds Port with 3 and 9 and expects rowDetails to be exactly ["3 bikes, 9 free places"]. It then updates station 1 to 5 bikes and 7 places, selects refresh, and expects exactly ["5 bikes, 7 free places"]. Today nothing checks this. A refresh that kept the old cursor would give ["3 bikes, 9 free places"] and fail. A refresh that appended rather than replaced would give two entries and fail too. Using an exact list equality also pins that a refresh on an unchanged number of stations does not duplicate rows. I pick 5 and 7 rather than 0 or 1 on purpose. The row text might come from a plural form, and values like these stay in the same "bikes" wording as the seeded 3.

The second, showsNoRowsWhenNoStationIsStored, opens the activity without seeding anything and expects getCount() to be 0. The original test already implies the table starts empty, since inserting one row yields exactly one list row. Robolectric probably gives each test a fresh application and database, so this case and the refresh case can both insert id 1 without colliding.

In the original test I sharpen the refresh step. After the count reaches 2, I also assert that rowDetails still contains "3 bikes, 9 free places", so the row that was there before the refresh keeps correct text. I check contains rather than a fixed position, because the query order between "Port" and "Beach" is not something this test can know. I do not assert a text for Beach, with its 0 bikes. Zero may well be worded differently, and guessing that wording would make the test state behaviour I have not established.

Every assertion the test has today stays, and in the same order: the child text, the counts 1 and 2, the chooser, settings, isFinishing before and after exit, and welcome starting HomeActivity after exit. The new helpers need java.util.ArrayList and java.util.List. Arrays.asList builds the expected lists.

An example of the difference: seed Port (3, 9), open, update to (5, 7), refresh. Under the present test nothing reads the row after the refresh. Under the new one, rowDetails must equal ["5 bikes, 7 free places"]. With no seed, the present test has no case at all, and the new one expects a count of 0.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import fr.ixsator.android.ncal.R;
 import fr.ixsator.android.ncal.home.HomeActivity;
 import fr.ixsator.android_v2.app.G;
@@ -45,6 +49,38 @@
         G.app.getDB().getDatabase().insertOrThrow("bike_station", null, values);
     }
 
+    /** Changes the counts of one stored bike_station row; fails unless exactly that row changed. */
+    private static void updateCounts(int id, int bikes, int places) {
+        ContentValues values = new ContentValues();
+        values.put("bikes", bikes);
+        values.put("places", places);
+        assertEquals(1, G.app.getDB().getDatabase().update("bike_station", values, "id = ?", new String[] {String.valueOf(id)}));
+    }
+
+    /**
+     * Returns the second line of every row the list holds, in list order. Rows are built by the
+     * adapter rather than read from laid-out children, so rows a refresh brings in are read without
+     * laying the list out again.
+     */
+    private static List<String> rowDetails(ListView list) {
+        List<String> details = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2);
+            details.add(text.getText().toString());
+        }
+        return details;
+    }
+
+    /**
+     * Inflates the activity's options menu into the real Menu a PopupMenu supplies, so findItem
+     * returns the items the activity itself declares.
+     */
+    private static Menu optionsMenu(BikeStationActivity activity) {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void listsTheStationsAndItsMenuWorks() {
         insertStation(1, "Port", 3, 9);
@@ -57,15 +93,14 @@
         // The row text is built from the seeded counts, 3 bikes and 9 places.
         assertEquals("3 bikes, 9 free places", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
 
-        // A PopupMenu supplies a real Menu to inflate into, so findItem below returns the items
-        // the activity itself declares.
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         // Inserted after the list was loaded, so the count rising from 1 to 2 shows that refresh
         // queries the table again.
         insertStation(2, "Beach", 0, 12);
         activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
         assertEquals(2, list.getCount());
+        // The row shown before the refresh keeps its text; the order of the two rows is not assumed.
+        assertTrue(rowDetails(list).contains("3 bikes, 9 free places"));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -78,4 +113,23 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.welcome_screen));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshShowsChangedCounts() {
+        insertStation(1, "Port", 3, 9);
+        BikeStationActivity activity = Robolectric.buildActivity(BikeStationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.bikestation_activity_lv_stations);
+        assertEquals(Arrays.asList("3 bikes, 9 free places"), rowDetails(list));
+        // The same station with new counts: a refresh must replace its text, not keep or repeat it.
+        updateCounts(1, 5, 7);
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.refresh));
+        assertEquals(Arrays.asList("5 bikes, 7 free places"), rowDetails(list));
+    }
+
+    @Test
+    public void showsNoRowsWhenNoStationIsStored() {
+        BikeStationActivity activity = Robolectric.buildActivity(BikeStationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.bikestation_activity_lv_stations);
+        assertEquals(0, list.getCount());
+    }
 }
